When the device switches to night mode or back while the photo album page is open, the page closes and the user lands on the previous screen. They lose the results they were looking at and must search again, although all they did was change the colours.

The page should stay open in the new mode with the same query, source, title and subtitle. It may run its search again. If another screen is in front during the change, the page should switch when the user returns to it, and switching back before then should leave it untouched. A page that is already closing must not reopen.

The cause is in onConfigurationChanged. It compares newConfig.uiMode with the uiMode value recorded in onCreate and calls finish() when the two differ. Nothing follows that call, so the user is simply sent back to whatever was underneath. Many devices change to night mode on a schedule, which means the page can close while somebody is scrolling through it.

The comparison itself is useful, because it tells me that the views on screen belong to an outdated mode. What is wrong is the response. The page knows everything it needs to open again: the title, query and source all come from extras on the launching intent. Only the subtitle is missing there, because it arrives later through setAppBarSubTitle.

The first alternative is to refresh the views in place. That would mean re-reading every colour and drawable in the app bar and in the fragment's whole view tree. This activity does not control that tree, so I would probably end up with a page that is half light and half dark. Building the page afresh under the new configuration avoids that problem.

The second alternative is recreate(), which looks like the obvious call. It hands saved state to the new instance, so the fragment manager would probably bring back the old PhotoAlbumsFragment while the new activity creates one of its own. Which of them ends up attached depends on the base class. A plain new instance started from the same extras goes through the ordinary launch path, with no saved state, and that path has to work already.

So I start a replacement and then finish the current page. The new Intent names PhotoAlbumActivity explicitly and copies only the extras. I do not reuse the launching intent as it stands, because its flags were chosen for the first launch. A flag that clears or reuses a task could do something quite different when it is sent again from inside the page. PhotoAlbumsFragment takes its query and search scenes from getQuery() and getSearchScenes(), so the same extras give the new fragment the same search.

The order of the two calls matters. If I finish first, the start request comes from an activity that is already going away, and the system may treat that as a request for a new task. If I start first, the new page sits directly above the old one in the same task, and the old one is then removed from underneath. If the activity were declared single-top in the manifest, starting first would deliver the intent to the old instance, which would then finish, and that is today's behaviour. The launch mode is therefore worth checking, but the fallback is no worse than the present.

The subtitle needs its own handling. setAppBarSubTitle now remembers the last value, and the replacement intent carries it under a new private extra. onCreate applies the carried value only if no subtitle has been set on the new instance yet. The fragment may already have set one during super.onCreate, and a fresh value should win over the carried one. When no subtitle was ever set, the extra holds null and the app bar is left alone. A second replacement overwrites the copied extra, so an old subtitle cannot outlive a newer one.

The next case is a page that is not in the foreground. If a photo viewer or another screen is in front, starting the replacement at once would push the album page over it. I therefore track whether the page is between onResume and onPause, and outside that window I only record that a replacement is due. onResume then performs it. This works whether the system delivers the configuration callback before or after the resume, because one of the two places always sees both conditions. A page that is paused but still partly visible keeps its old colours until it resumes, which I accept.

Recording the need as the result of the comparison, and not as a flag that is only ever set, also handles a change that is undone. Take a page opened in light mode, with uiMode 17 (0x11), and another screen in front. The mode goes to 33 (0x21) and then returns to 17. Under the present lines, 33 != 17 is true at the first callback and the page is finished, so the user comes back to find it gone. Under the new lines, relaunchPending becomes true at 33 and false again at 17, and onResume carries on as usual with the same instance.

The foreground case with the same numbers is simpler. The page is resumed with 17 recorded and the callback brings 33. Today finish() runs and the previous screen appears. With the new behaviour relaunchPending is true, the page is in the foreground, and a new instance starts with the same extras and the remembered subtitle. That instance records its own uiMode in onCreate, normally 33, so a later callback that still carries 33 does nothing. There is no loop either, because each replacement needs a configuration callback with a differing value.

A page that is already closing must not come back. If the user presses back and the mode changes before the activity has gone, isFinishing is true and the replacement is skipped. The same check covers two quick changes during the handover, since finish() has already been called by the time the second one arrives. Without it, two new pages could be stacked on each other.

I leave the comparison on the full uiMode value. It also contains the device type bits, so docking a device can trigger a replacement where it closes the page today. Narrowing it to the night bits would be a separate decision, because resources can be selected by those other bits too. I turn off the transition animation, since sliding in a copy of the same page would look like navigation.

Some costs remain. The scroll position is lost and the search probably runs a second time. The new page also makes its own page entry and feedback exposure reports, as any newly opened page does. When a deferred replacement happens in onResume, I return before the feedback exposure call, so the outgoing page does not report an item that the user never gets to use. Anybody who started this page for a result still gets it when the original instance finishes, which for a page in the foreground is the same moment as now.

A test should open the page with a query, source and title, set a subtitle, and deliver a configuration with a different uiMode while the page is resumed. It should expect one started intent with the same extras and the subtitle, and a finishing activity. Further cases should pin that a paused page starts nothing until it resumes, that a change that is undone while paused starts nothing at all, and that a finishing page never starts a replacement. An unchanged uiMode, as with a plain rotation on a tablet, should leave the page as it is.

@@ -3,8 +3,9 @@
  * a search source and an optional title from the launching intent. getFragment creates the
  * fragment on first use. albumsFragment is then used to restart searches, report page entry and
  * supply the search id for feedback exposure reports. A feedback menu item appears only while
- * MemoryCacheDataManager reports the feedback switch on. The activity closes itself when the UI
- * mode differs from the one recorded in onCreate.
+ * MemoryCacheDataManager reports the feedback switch on. When the UI mode differs from the one
+ * recorded in onCreate, the activity replaces itself with a fresh instance that carries the same
+ * launch extras and the current subtitle, so the page stays open in the new mode.
  */
 package com.heytap.quicksearchbox.ui.activity
 
@@ -42,6 +43,24 @@
     private var uiMode = 0
     private var searchSource: String? = ""
 
+    /**
+     * Last subtitle passed to setAppBarSubTitle. It is handed to a replacement page, because the
+     * launching intent does not contain it.
+     */
+    private var pageSubTitle: String? = null
+
+    /**
+     * True between onResume and onPause. Only a page in the foreground starts its replacement at
+     * once.
+     */
+    private var isPageInForeground = false
+
+    /**
+     * True when the UI mode last reported to onConfigurationChanged differs from the recorded one,
+     * so the page has to be replaced.
+     */
+    private var relaunchPending = false
+
     override fun getActivityTitle(): String {
         return resources.getString(R.string.photo_album_activity_title)
     }
@@ -75,11 +94,41 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // uiMode is recorded in onCreate, so a change such as entering night mode finishes the
-        // activity instead of updating it in place.
-        if (newConfig.uiMode != uiMode) {
-            finish()
-        }
+        // uiMode is recorded in onCreate. The views are not updated in place, so a change such as
+        // entering night mode replaces the page. Changing back before the page returns to the
+        // foreground cancels the replacement.
+        relaunchPending = newConfig.uiMode != uiMode
+        if (relaunchPending && isPageInForeground) {
+            relaunchInCurrentUiMode()
+        }
+    }
+
+    /**
+     * Opens a fresh instance of this page, which inflates its views for the current UI mode, and
+     * finishes this one. recreate() is not used because it would also restore the old fragment
+     * from the saved state.
+     */
+    private fun relaunchInCurrentUiMode() {
+        // Covers a page the user is already leaving, and a second change during the handover.
+        if (isFinishing) {
+            return
+        }
+        // Started before finish() so that the new page opens in the task of this one.
+        startActivity(createRelaunchIntent())
+        finish()
+        // The user stays on the same page, so nothing should slide in or out.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Copies only the extras of the launching intent. Its flags were meant for the first launch
+     * and could clear or switch the task if they were sent again.
+     */
+    private fun createRelaunchIntent(): Intent {
+        val relaunchIntent = Intent(this, PhotoAlbumActivity::class.java)
+        intent?.extras?.let { relaunchIntent.putExtras(it) }
+        relaunchIntent.putExtra(KEY_SUBTITLE, pageSubTitle)
+        return relaunchIntent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +144,15 @@
             if (StringUtils.isNotEmpty(title)) {
                 setTitle(title)
             }
-        }
-        // Baseline that onConfigurationChanged compares against.
+            // Supplied when this page replaces one that was open in another UI mode. A subtitle
+            // that has already been set on this instance is newer and is kept.
+            val carriedSubTitle = intent.getStringExtra(KEY_SUBTITLE)
+            if (pageSubTitle == null && carriedSubTitle != null) {
+                setAppBarSubTitle(carriedSubTitle)
+            }
+        }
+        // Baseline that onConfigurationChanged compares against. A replacement page records its own
+        // mode here, so it is not replaced again until the mode changes once more.
         uiMode = resources.configuration.uiMode
     }
 
@@ -124,16 +180,30 @@
     }
 
     fun setAppBarSubTitle(title: String) {
+        pageSubTitle = title
         toolbar.subtitle = title
     }
 
     override fun onResume() {
         super.onResume()
+        isPageInForeground = true
+        // The UI mode changed while another screen was in front. This instance is about to be
+        // replaced, so it does not report the feedback exposure; the new page does.
+        if (relaunchPending) {
+            relaunchInCurrentUiMode()
+            return
+        }
 
         if (MemoryCacheDataManager.isFeedbackSwitchOn()) {
             // The search id is null if the fragment has not been created yet.
             FeedbackReportHelper.reportFeedbackExposure(currentQuery, albumsFragment?.searchId, pageId, "with_search_result_second")
         }
+    }
+
+    override fun onPause() {
+        // From here on a UI mode change waits for the next onResume.
+        isPageInForeground = false
+        super.onPause()
     }
 
     override fun reportPageIn() {
@@ -144,5 +214,8 @@
         private const val KEY_QUERY = "extra.key.query"
         private const val KEY_SOURCE = "extra.key.source"
         private const val KEY_TITLE = "extra.key.title"
+
+        // Set only by createRelaunchIntent.
+        private const val KEY_SUBTITLE = "extra.key.subtitle"
     }
 }
